The goods detail command has two rough edges. Running it leaves a checkInfo entry in the detail core's own parameter map, so the caller's parameters are changed as a side effect and carry stale values between runs. Also, if the result or goods parsing throws on a malformed response, the exception escapes the access listener and the core is never told the request ended. The command should send checkInfo only with the request it belongs to. Any unparseable response should reach the core exactly once, as a format failure with an empty GoodsBean.

Today run() builds a request map and puts checkInfo straight into core.getMap(). It then hands that same map object over as param_body. The comment next to that put even admits it: the value stays in the core's map after the call, and a second run() overwrites it. The core's parameters are input that the caller filled in, such as which goods to fetch. They now also carry request plumbing the caller never asked for. Anything that later reads or logs the core's map sees a checkInfo it did not set. Anything that reuses the map for another purpose would send an old check value along.

The second problem is in the listener's onFinish. It checks the shape of the response, calls ResultBean.Companion.parse and then GoodsBean.Companion.parse, and calls core.onFinish from several early returns. The try/catch in run() only covers preparing and starting the request. The finish callback probably runs later, from inside DataAccess, so nothing guards it. If either parse method throws on a field of an unexpected type, which is quite possible given the unchecked casts, the exception leaves onFinish. The core never hears about it. A screen waiting for the detail probably stays in its loading state, or the app crashes if the callback runs on the main thread. The file's header promises that every failure path passes a fresh empty GoodsBean. A thrown parse error is a failure path that breaks that promise.

For the first problem I give the request its own copy. I build a HashMap<String, Object> from core.getMap(), put checkInfo into that copy, and use the copy as param_body. The diamond constructor accepts any map whose keys are Strings, whatever its value type, because HashMap's copy constructor takes a Map with wildcard bounds. If getMap() returned null, the copy constructor throws just as the old put did, and the catch in run() still reports it through core.onError. The request body holds the same entries as before, so the log line that prints the request map shows the same content, and the server sees no change. The obvious alternative is to remove checkInfo from the core's map once the call finishes. That is worse: it still mutates caller state during the request, and it needs cleanup on every callback path, including onError.

For the second problem I split the listener into two parts. One is a private parse method inside the listener that only computes the outcome: a code, a message and a GoodsBean. It keeps every existing check in the same order, so it tests for a Map, then the code, then map-shaped data. The other part is onFinish, which calls parse inside a try. On any Exception it uses a format failure with code -1, the same text as the existing format errors, and a new GoodsBean. onFinish then calls core.onFinish once, outside the try.

That placement matters. If I wrapped the whole old body, including the core.onFinish calls, in a try, then an exception thrown by the core's own UI code would be caught. The core would be told about the same response a second time, now as a format error. That double callback would be harder to debug than the original crash. Keeping the core call outside the try means only parsing failures are turned into format failures. Genuine bugs in the core still surface as they do now.

To carry the three values out of parse I add a small private static nested class. It has the code, the message, the goods, and a failure factory that always supplies a fresh empty GoodsBean. That keeps the rule from the header in one place instead of repeating new GoodsBean() in every branch. The repeated format-error text becomes a private constant, and its value stays exactly the same, so callers comparing or showing the message see no difference. MyOnAccessListener is a non-static inner class, so the holder has to live at the outer class level. A private method in the inner class is fine.

The logging line at the top of onFinish stays as it is, before the try, so its behaviour does not change. The onStart and onError relays are not touched. The header comment has to be rewritten, because it says run() adds checkInfo to the core's map, which will no longer be true. The inline comment about the value being kept in the core's map goes away for the same reason and is replaced by one explaining the copy.

Some examples. Say the core's map holds goods_id "12". Today, after run() the core's map holds goods_id and checkInfo, and the request body is that same map. After the change the request body holds both entries, but the core's map still holds only goods_id, and a second run() starts from exactly the same parameters. A response whose code is 0 with message m still produces onFinish(0, m, empty bean). A response whose code is 1 but whose data has a field GoodsBean.Companion.parse cannot convert now gives onFinish(-1, "数据格式不对", empty bean). Today the exception leaves the listener and the core gets no finish call at all.

The one difference a caller could notice is that the core's map no longer gains checkInfo. Nothing in the activity that registers this command under "goods_detail" should need it, but whether any core reads it back still has to be checked. A test should pin down a few things: the core's map is unchanged after run() while the request body contains checkInfo; a parse that throws leads to exactly one core.onFinish with code -1 and an empty GoodsBean; an exception thrown by core.onFinish itself is not turned into a second callback; and the non-1 code and non-map data paths give the same codes and messages as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches one product's details and hands a GoodsBean to a GoodsDetailCore. run() adds a checkInfo
- * entry to the core's parameter map and sends it as a POST form request through DataAccess. It
- * also registers a listener that relays start and error events. On finish, the response must be a
- * map with code 1 and map-shaped data, which is parsed into a GoodsBean. Every failure path passes
- * a fresh empty GoodsBean instead of null.
+ * Fetches one product's details and hands a GoodsBean to a GoodsDetailCore. run() copies the core's
+ * parameter map, adds a checkInfo entry to the copy and sends it as a POST form request through
+ * DataAccess; the core's own map is left untouched. It also registers a listener that relays start
+ * and error events. On finish, the response must be a map with code 1 and map-shaped data, which is
+ * parsed into a GoodsBean. Every failure path, including an exception thrown while parsing the
+ * response, passes a fresh empty GoodsBean instead of null, and the core is told exactly once.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -22,6 +23,8 @@
 
 public class GoodsDetailCommand extends BaseCommand {
 
+    private static final String FORMAT_ERROR = "数据格式不对";
+
     private GoodsDetailCore core;
 
     public GoodsDetailCommand(GoodsDetailCore core) {
@@ -36,9 +39,11 @@
             map.put("access_url", url);
             map.put("method", NetAccess.Method.POST);
             map.put("content_type", NetAccess.ContentType.FORM);
-            // Kept in the core's map after the call; a second run() overwrites it.
-            core.getMap().put("checkInfo", PublicTools.getChecKInfo("goods_detail"));
-            map.put("param_body", core.getMap());
+            // The request gets its own copy of the core's parameters, so checkInfo never lands in
+            // the core's map and a second run() starts from the same parameters as the first.
+            HashMap<String, Object> params = new HashMap<>(core.getMap());
+            params.put("checkInfo", PublicTools.getChecKInfo("goods_detail"));
+            map.put("param_body", params);
             DataAccess dataAccess = DataAccess.getInstance();
             Logger.i("Litest", "获取商品详情   提交的数据为    " + map.toString());
             dataAccess.setRequsetMap(map);
@@ -59,27 +64,38 @@
         @Override
         public void onFinish(Object object) {
             Logger.i("Litest", "获取商品详情返回的数据为   " + object.toString());
+            Outcome outcome;
+            try {
+                outcome = parse(object);
+            } catch (Exception e) {
+                // A field of an unexpected type must not escape into the access layer; it is
+                // reported like any other format problem.
+                outcome = Outcome.failure(-1, FORMAT_ERROR);
+            }
+            // The core is called once, outside the try, so an exception thrown by the core itself
+            // is not mistaken for a parsing failure and reported a second time.
+            core.onFinish(outcome.code, outcome.message, outcome.goods);
+        }
+
+        private Outcome parse(Object object) {
             if (!(object instanceof Map)) {
-                core.onFinish(-1, "数据格式不对", new GoodsBean());
-                return;
+                return Outcome.failure(-1, FORMAT_ERROR);
             }
             Map<String, Object> resMap = (Map<String, Object>) object;
             ResultBean resultBean = ResultBean.Companion.parse(resMap);
             int code = resultBean.getCode();
             // E.g. code 0 with message m becomes core.onFinish(0, m, new GoodsBean()).
             if (code != 1) {
-                core.onFinish(code, resultBean.getMessage(), new GoodsBean());
-                return;
+                return Outcome.failure(code, resultBean.getMessage());
             }
             Object data = resultBean.getData();
             if (!(data instanceof Map)) {
-                core.onFinish(-1, "数据格式不对", new GoodsBean());
-                return;
+                return Outcome.failure(-1, FORMAT_ERROR);
             }
             Map<String, Object> listMap = (Map<String, Object>) data;
             // The data is a single goods map, parsed directly rather than as a list, then passed
             // with code 1.
-            core.onFinish(1, resultBean.getMessage(), GoodsBean.Companion.parse(listMap));
+            return new Outcome(1, resultBean.getMessage(), GoodsBean.Companion.parse(listMap));
         }
 
         @Override
@@ -88,4 +104,21 @@
         }
     }
 
+    private static class Outcome {
+        private final int code;
+        private final String message;
+        private final GoodsBean goods;
+
+        private Outcome(int code, String message, GoodsBean goods) {
+            this.code = code;
+            this.message = message;
+            this.goods = goods;
+        }
+
+        // Every failure carries a fresh empty GoodsBean instead of null.
+        private static Outcome failure(int code, String message) {
+            return new Outcome(code, message, new GoodsBean());
+        }
+    }
+
 }
